Every change in the line list or the cookie of a LineSettings goes to its listeners immediately, so code that makes several related changes triggers a notification for each one, and listeners see half-finished states. Let callers group such changes so that listeners are told once, when the group is complete. Groups may nest. Closing a group that was never opened should fail clearly. Without grouping, notifications must behave as today.

The two listeners set up in attachListeners each do one thing: they call LineSettings.this.onChanged with the sender and event they receive. There is no state between the child and this object, so the number of notifications going out equals the number coming in from lines and cookie. A caller that changes the line list twice and the cookie once causes three onChanged calls, and after the first two a listener reacts to settings that are only partly updated. Nothing here lets the caller say that the three changes belong together.

The natural place to solve this is the forwarding step, because both children already pass through it. I send both listeners through one private method, forwardChange, which either calls onChanged straight away or, while a group is open, remembers the sender and event. Callers open and close a group with beginUpdate and endUpdate. I prefer a depth counter to a plain boolean, because a helper that groups its own changes may be called from code that has already opened a group; with a boolean the inner close would release the notification too early. Overriding onChanged itself would reach further than needed: it would also catch whatever the parent class reports on its own account, which probably includes direct value changes. The grouping therefore covers only changes arriving from the two children, and the comments say so.

With the example above, the present code gives three onChanged calls. Wrapped in a group, the new code gives none until endUpdate, then exactly one, carrying the sender and event of the cookie change because it came last. With a nested group the depth goes 1, 2, 1, 0, and only the step to 0 releases anything. A group in which nothing changes ends silently, which is why I keep a separate changePending flag and do not infer it from the event being non-null.

Passing on only the last event means a listener that inspects the event does not learn about the earlier ones. I accept that for a coalesced notification, but it still has to be checked that no listener depends on seeing each event. The flag is cleared before onChanged runs, so a listener that opens and closes its own group does not release the same change again. An endUpdate at depth 0 throws IllegalStateException, since silently ignoring it would hide a mismatched pair. Callers should close the group in a finally block, otherwise later changes stay held back.

Existing callers are unaffected: ChildrenContainer creates a LineSettings and adds a transform through getCookie().getLines() without opening a group, so the depth is 0 and forwarding is immediate. Tests should pin down one call per change outside a group, a single call with the last sender and event after a group touching both children, no release from an inner close, silence for an empty group, and the exception on an unmatched close.

@@ -69,6 +69,44 @@
         return cookie;
     }
 
+    private int updateDepth;
+    private boolean changePending;
+    private Object pendingSender;
+    private ChangeEvent pendingEvent;
+
+    /// <summary>
+    /// Starts a group of changes. Notifications from the lines and the cookie are held back until
+    /// the matching endUpdate. Groups may nest.
+    /// </summary>
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /// <summary>
+    /// Ends a group of changes. Closing the outermost group passes on the last held back
+    /// notification, if there was any.
+    /// </summary>
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            onChanged(pendingSender, pendingEvent);
+        }
+    }
+
+    private void forwardChange(Object sender, ChangeEvent event) {
+        if (updateDepth > 0) {
+            changePending = true;
+            pendingSender = sender;
+            pendingEvent = event;
+            return;
+        }
+        onChanged(sender, event);
+    }
+
     /// <summary>
     /// Constructor
     /// </summary>
@@ -99,19 +137,20 @@
 
     /**
      * Forwards change notifications from the line list and the cookie to this object's onChanged,
-     * so a change in either child reaches listeners of LineSettings.
+     * so a change in either child reaches listeners of LineSettings. Between beginUpdate and
+     * endUpdate the notifications are held back and merged into one.
      */
     private void attachListeners() {
         lines.listeners.add(new ChangeListener() {
             @Override
             public void onChanged(Object sender, ChangeEvent event) {
-                LineSettings.this.onChanged(sender, event);
+                LineSettings.this.forwardChange(sender, event);
             }
         });
         cookie.listeners.add(new ChangeListener() {
             @Override
             public void onChanged(Object sender, ChangeEvent event) {
-                LineSettings.this.onChanged(sender, event);
+                LineSettings.this.forwardChange(sender, event);
             }
         });
     }
